The splash screen waits a few seconds and then either shows the interstitial or opens the home screen, whether or not the user is still there. If someone presses Home or switches to another app during that wait, the ad or the home screen pops up over whatever they are doing now, which is jarring and easy to mistake for misbehaving software. The splash should hold its next step while it is in the background and carry it out once the user comes back. If it stays in the foreground, it should behave exactly as it does today.

Today onCreate starts loading the interstitial and starts LoadThread. That thread sleeps 5000 ms when a network is connected and 1000 ms when none is. In its finally block it posts SubThread to the UI thread with runOnUiThread. SubThread calls iad.show() if iad.isLoaded(), and otherwise finishes the splash and starts HomeActivity. Afterwards it sets an AdListener whose onAdClosed does the same finish and start. Nothing on that path looks at the activity's lifecycle. The onPause override only calls super, so the posted runnable fires whether the splash is in front or not.

That is the gap. Take a user who is online, opens the app and presses Home after two seconds. Under the present lines, the runnable still arrives at about five seconds. If the ad has loaded, iad.show() puts a full-screen ad over the launcher or over whatever app they switched to. If it has not loaded, startActivity brings HomeActivity forward anyway. Either way the app pulls itself back in front after the user chose to leave. With the new lines, the same runnable sees that the splash is paused and only records that the next step is owed. When the user comes back, say thirty seconds later, onResume runs that step. It checks iad.isLoaded() at that moment, so an ad that finished loading in the meantime is still shown.

The state lives in two plain booleans on the activity. One is paused: set in onPause and cleared in a new onResume override. The other is navigationPending: set by SubThread when it finds the splash paused. Every place that reads or writes them runs on the main thread. The lifecycle callbacks do, and SubThread is posted through runOnUiThread. So neither field needs volatile or any locking. LoadThread itself never touches them, and the background thread goes on doing only what it does now: sleep and post.

The body of SubThread.run moves into a method on the activity, showAdOrOpenHome. That way the delayed path and the immediate path share one copy of the show-or-open logic and of the listener setup. The method keeps the current order: show the ad, or finish and start HomeActivity, and then set the AdListener. Its effect when called straight from SubThread is therefore exactly today's. I keep the SplashActivity.this qualifiers as the existing code writes them.

I considered cancelling the thread from onPause and starting a fresh wait in onResume. That throws away the time already waited and makes a returning user sit through the full delay again. It also means interrupting a thread whose finally block posts the runnable regardless, which is exactly what the comment there promises. Another option was to finish the splash in onPause so nothing can appear later. That would leave the user with no app when they return. Deferring one step and running it on resume is the smallest change that respects both the wait and the user's return.

Some edge cases matter. onPause also fires when the interstitial itself covers the splash, because the ad runs in its own activity. By then navigation has already happened and navigationPending is false. When the ad closes, onAdClosed finishes the splash and starts HomeActivity as before. If the splash is resumed briefly on the way, onResume finds nothing pending and does nothing, so nothing runs twice. onResume also fires during the first start, before the wait has ended. At that point navigationPending is still false, so it is a no-op too.

A pause that is not really leaving, such as a system dialog or an unfocused window in multi-window mode on older releases, now also delays the step until the splash resumes. I accept that. Showing a full-screen ad while the splash is not resumed is the same problem in a milder form. Pressing back still calls finish and System.exit, so a deferred step never fires after the process is gone.

Only a few spots change. The header comment at the top of the class gains a sentence about holding the step while in the background. The two fields go next to iad and adRequest. onResume sits beside onPause, and onPause now records the pause. The moved logic lives next to isNetworkAvailable, and SubThread.run shrinks to the pause check plus a call. The comment in LoadThread's finally still holds: the step is always posted. It can now just be held briefly before it runs. Making onResume public matches how onPause is already declared here and widens the inherited access, which Java allows.

Existing callers keep working. The Robolectric test builds the activity with setup(), which runs it through create, start and resume. So paused is false when the runnable lands and the old path is taken unchanged. Its checks that splash.iad.isLoaded() is true before the ad is shown and false afterwards are therefore unaffected. The iad field keeps its name and public visibility.

A new test should build the activity, then pause the controller before the posted runnable is run. It should assert that no HomeActivity intent was started and that iad is still loaded, meaning not shown. Then it should resume the controller and assert that the ad was shown, or that HomeActivity started in the not-loaded case. A second case should confirm that a pause and resume before the wait ends changes nothing: the step runs when the runnable arrives, exactly once.

@@ -3,7 +3,9 @@
  * A background thread then waits 5 seconds when a network is connected, or 1 second when none is,
  * and posts the next step to the UI thread. If the interstitial has finished loading by then it is
  * shown, and HomeActivity opens when it is closed; otherwise HomeActivity opens at once. Pressing
- * back finishes the splash and ends the whole process.
+ * back finishes the splash and ends the whole process. If the splash is in the background when the
+ * wait ends, the next step is held until the splash is resumed, so neither the ad nor HomeActivity
+ * appears over another app.
  */
 package com.velratra.cbhaireditor.activities;
 
@@ -28,6 +30,10 @@
 
     AdRequest adRequest;
     public InterstitialAd iad;
+    // True between onPause and onResume; only touched on the main thread.
+    private boolean paused;
+    // Set when the wait ended while paused, so onResume runs the next step instead.
+    private boolean navigationPending;
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -36,6 +42,17 @@
     }
     public void onPause() {
         super.onPause();
+        paused = true;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (navigationPending) {
+            // The wait ended while the user was away; carry on now that the splash is back.
+            navigationPending = false;
+            showAdOrOpenHome();
+        }
     }
     public void onBackPressed() {
         finish();
@@ -69,6 +86,25 @@
         // offline.
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+    void showAdOrOpenHome() {
+        if (iad.isLoaded()) {
+            iad.show();
+        } else {
+            SplashActivity.this.finish();
+            Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+            SplashActivity.this.startActivity(i);
+        }
+        // Closing the shown ad finishes the splash and opens HomeActivity.
+        iad.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdClosed() {
+                SplashActivity.this.finish();
+                Intent i = new Intent(SplashActivity.this, HomeActivity.class);
+                SplashActivity.this.startActivity(i);
+            }
+        });
+    }
     class LoadThread extends Thread {
 
 
@@ -99,23 +135,13 @@
 
             @Override
             public void run() {
-                if (iad.isLoaded()) {
-                    iad.show();
-                } else {
-                    SplashActivity.this.finish();
-                    Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                    SplashActivity.this.startActivity(i);
+                if (paused) {
+                    // The user has left the splash; wait for onResume rather than showing the
+                    // ad or HomeActivity over whatever is in front now.
+                    navigationPending = true;
+                    return;
                 }
-                // Closing the shown ad finishes the splash and opens HomeActivity.
-                iad.setAdListener(new AdListener() {
-
-                    @Override
-                    public void onAdClosed() {
-                        SplashActivity.this.finish();
-                        Intent i = new Intent(SplashActivity.this, HomeActivity.class);
-                        SplashActivity.this.startActivity(i);
-                    }
-                });
+                showAdOrOpenHome();
             }
         }
     }
